When a default branch is scanned and the server push fails, the private settings screen shows only a passing toast. The new branch is already stored on the device, yet the label still names the old one, and the only way to send it again is to scan again. Please have the label name the scanned branch straight away and look faded until the server has accepted it. Tapping a faded label should send the branch again. The unconfirmed state should survive leaving the screen or restarting the app, so device and server do not drift apart unnoticed.

Today setDefaultBranch writes AppState.selectedLevel and the "DEFAULT_BRANCH" preference first and then calls syncDefaultBranch. The label is redrawn only in onSuccess. When the push fails, onFailed shows a generic error toast and nothing else. The device now holds one branch, the server probably holds another, and the label text has not been refreshed by this path. Nothing records that the push is still owed, so once the toast fades the mismatch leaves no trace on the screen.

Take a selected branch of 4 and a scanned branch with id 9, with the server unreachable. Under the present lines selectedLevel and the preference both become 9, the push fails, the toast appears, and the label still describes branch 4. If the screen is opened again, showDefaultBranch looks up 9 and draws it as an ordinary default, with no hint that the server never accepted it. To the user that looks like a late success.

One answer would be to roll back to 4 on failure. I decide against it because the code deliberately keeps the local choice: memory and preferences change before the call, and other screens probably read selectedLevel while the device is offline. Undoing the choice would take that away from someone who scans a vehicle in a place with poor reception. Keeping the branch, and being honest that it is unconfirmed, fits the existing order better.

What I remember matters. A plain true or false flag would go stale if some other part of the program changed the selected branch, for example at login. So I store the id of the branch whose push is outstanding, under a new preference key, with 0 meaning none. The label counts as unconfirmed only when that id equals AppState.selectedLevel. If something else moves the selection, the old record simply stops matching. The "DEFAULT_BRANCH" entry keeps its key and its meaning.

The id is written together with the branch before the push starts, not in onFailed. If the app is killed while the request is under way, the record is still there at the next opening. It also means onFailed has little to do: the label is already faded and already names the right branch, so the callback only frees the retry and shows the same toast as before. That keeps the failure path away from views, which is useful because the screen may be gone by then.

With the same example under the new lines, selectedLevel, the default and the outstanding id all become 9, and the label is redrawn at once for branch 9 with an alpha of 0.5. After the failure it stays that way. A tap calls syncDefaultBranch again, and if that succeeds the outstanding id returns to 0, the menu refreshes, and the label is drawn with an alpha of 1. If the first push works, the user sees the faded state only for the length of the request.

Overlapping requests need care. Suppose 9 is being pushed and the user scans 12 before the answer arrives. The success for 9 must not mark 12 as confirmed, so syncDefaultBranch keeps the id it started with in a local variable and clears the record only when the two are equal. A late failure for 9 cannot do harm either, since failure never sets the record. A running flag stops repeated taps from stacking up requests; a new scan still pushes regardless. An early answer can reset that flag while a second push is open, and the worst result is one redundant push of the current branch.

Redrawing from setDefaultBranch brings one new risk. It runs from the scanner callback, when this fragment's view has probably been replaced and its bound fields may have been cleared. I therefore make showDefaultBranch return without drawing when tvVehicle is null. That is safe because initViews reads the outstanding id from preferences and then draws the label, so a rebuilt view comes up in the right state. I still have to check that updateUserBranch takes the branch from AppState.selectedLevel, which is probably so as no id is passed to it.

Installations that have never written the new key read 0, so their label looks as it does now, even if an earlier push failed before this feature existed. Taps on a label that is not faded do nothing. I add no text, because a new string would need resource files; the fade together with the existing toast carries the message. The comments that say the label waits for the server become false, so I correct them along with the behaviour.

Tests should pin down a failed push leaving the label on the new branch at half alpha, the same state after the fragment is recreated, a tap causing exactly one further push, and success restoring full alpha and removing the record. I would also cover the overlapping case, where success for 9 arrives after 12 is chosen and 12 stays faded, and the case where the callback runs with no bound label.

@@ -4,8 +4,9 @@
  * seeds the flag, fills in the user name, paints the toggle and the current default branch label,
  * and then wires the on, off and scan buttons. A scanned code is looked up among RealmBranch rows
  * by their "code" field, and a match goes to setDefaultBranch. setDefaultBranch writes
- * AppState.selectedLevel and "DEFAULT_BRANCH" and then pushes the branch to the server. Only a
- * successful push refreshes the navigation menu and the branch label.
+ * AppState.selectedLevel and "DEFAULT_BRANCH", redraws the branch label and then pushes the branch
+ * to the server. The label stays faded, and a tap on it pushes again, until a push succeeds. Only
+ * a successful push refreshes the navigation menu.
  */
 package com.gardetro.monstock.ui.settings.fragment;
 
@@ -60,6 +61,22 @@
      */
     private boolean privateLife;
 
+    /**
+     * Preference key for the id of a default branch that the server has not accepted yet.
+     */
+    private static final String KEY_UNSYNCED_BRANCH = "DEFAULT_BRANCH_UNSYNCED";
+
+    /**
+     * Mirrors the stored KEY_UNSYNCED_BRANCH id, 0 when no push is outstanding. It only counts
+     * while it equals AppState.selectedLevel.
+     */
+    private int unsyncedBranch;
+
+    /**
+     * True while a push is under way, so repeated taps on the label do not start more of them.
+     */
+    private boolean branchPushRunning;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_private;
@@ -100,6 +117,18 @@
                 setPrivateLife(view.getId() == tvOn.getId());
             }
         };
+
+        unsyncedBranch = sharedPreferences.getInt(KEY_UNSYNCED_BRANCH, 0);
+
+        // A tap on the faded label pushes the stored branch again. Any other tap is ignored.
+        tvVehicle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!branchPushRunning && unsyncedBranch != 0 && unsyncedBranch == AppState.selectedLevel) {
+                    syncDefaultBranch();
+                }
+            }
+        });
 
         // Does nothing while AppState.selectedLevel is 0, so the label keeps its layout text until
         // a branch is chosen.
@@ -158,7 +187,8 @@
      */
     private void showDefaultBranch() {
         // A selectedLevel of 0 means no default branch is set, and no lookup is made.
-        if (AppState.selectedLevel != 0) {
+        // The label can be unbound when a scan result arrives; initViews draws it again later.
+        if (AppState.selectedLevel != 0 && tvVehicle != null) {
             RealmBranch defaultBranch = realm.where(RealmBranch.class).equalTo("id", AppState.selectedLevel).findFirst();
             if (defaultBranch != null) {
 
@@ -177,6 +207,8 @@
                 }
                 String strVehicle = branchType + "\n" + branchName;
                 tvVehicle.setText(strVehicle);
+                // Faded means that the server has not accepted this branch yet.
+                tvVehicle.setAlpha(unsyncedBranch == AppState.selectedLevel ? 0.5f : 1f);
             }
         }
     }
@@ -192,25 +224,39 @@
     }
 
     /**
-     * Memory and preferences change before the server call, so a failed sync leaves the new branch
-     * stored locally and only shows a toast.
+     * Memory, preferences and the label change before the server call. A failed sync leaves the new
+     * branch stored locally, shows a toast and keeps the label faded, so a tap can push it again.
      */
     private void setDefaultBranch(int defaultBranch) {
         AppState.selectedLevel = defaultBranch;
-        PreferencesManager.getInstance(activity).getPreferences().edit().putInt("DEFAULT_BRANCH", AppState.selectedLevel).apply();
+        unsyncedBranch = defaultBranch;
+        PreferencesManager.getInstance(activity).getPreferences().edit()
+                .putInt("DEFAULT_BRANCH", AppState.selectedLevel)
+                .putInt(KEY_UNSYNCED_BRANCH, unsyncedBranch)
+                .apply();
+        showDefaultBranch();
         syncDefaultBranch();
     }
 
     private void syncDefaultBranch() {
+        final int pushedBranch = AppState.selectedLevel;
+        branchPushRunning = true;
         APIUser.updateUserBranch(activity, new APIUtils.APICallback() {
             @Override
             public void onSuccess(CloudResponse response) {
-                // The menu and label are refreshed only after the server accepts the branch.
+                branchPushRunning = false;
+                // A newer scan may have replaced the branch meanwhile; that one stays unsynced.
+                if (unsyncedBranch == pushedBranch) {
+                    unsyncedBranch = 0;
+                    PreferencesManager.getInstance(activity).getPreferences().edit().remove(KEY_UNSYNCED_BRANCH).apply();
+                }
+                // The menu is refreshed only after the server accepts the branch.
                 activity.refreshNavigationMenu();
                 showDefaultBranch();
             }
             @Override
             public void onFailed() {
+                branchPushRunning = false;
                 ViewUtils.showToastResId(activity, R.string.error_unspecified);
             }
         });
